The about-page tests do not yet cover two parts of the update flow. The test named for rejecting a package "not signed like the app" registers no archive info at all, so it never shows that a readable archive of this app's package, signed with a different key, is refused. Nothing checks that repeated successful downloads on one page each enqueue exactly one request and open the installer exactly once. Failed downloads already have this check. Both cases are wanted, so that a broken signature comparison or a duplicated completion handler fails a test.

The tests drive the about page through version check, update dialog, a simulated download manager and installation. The first test gives the installed app and the registered archive the same signature, built as `new Signature("cafe")`, and expects an `ACTION_VIEW` intent with a FileProvider content URI. The second test, `rejectsAPackageNotSignedLikeTheAppAndReportsAFailedDownload`, registers nothing. Its own comment says no archive info is registered, so the page's check fails, the file is deleted, the "安装包校验失败" toast appears and nothing starts.

That leaves a real gap between the test's name and what it proves. A page that only checks whether the package manager can parse the archive, or only compares package names, passes every current test. The signatures are never compared. The case that matters for an updater, a readable archive of this app's package signed with someone else's key, is never exercised.

So I add a case where the archive is registered exactly as in the successful test, this app's package name and one signature, but with a different key. The installed app keeps the app's key. For example, with installed "cafe" and archive "cafe", the first test expects an install intent. With installed "cafe" and archive "beef", the new case must see the check-failure toast, the file gone and no started activity. Both keys are valid hex strings, as the `Signature(String)` constructor expects.

Registering an archive now happens in two tests, and the rejection assertions appear in two tests. I therefore pull both into small private helpers. `signInstalledApp(String)` sets the installed package's signatures through the same `getInternalMutablePackageInfo` call the first test uses. `registerArchive(String)` builds the `PackageInfo` and hands it to `setPackageArchiveInfo` for the download path, as the first test does inline today.

The first test then calls both helpers with a named constant for the app's key. Its behaviour stays the same: same package name, same single signature, same path. The comment that explained the registration step moves onto its helper, and the other two stay merged above the calls, so they stay true.

The three rejection checks are wait for the toast, assert the file is gone, and assert `nextStarted()` is null. They move into `assertRejected()`, which both rejection tests call. Nothing is loosened: the same wait, the same two assertions, in the same order.

The existing test's toast counting for the failed download still follows the helper. It reads `ShadowToast.shownToastCount()` after the rejection, just as it did after the inline checks.

The second gap concerns repetition. The failed-download part of the existing test counts toasts to show that a second download on the same page is reported once. The success path has no equivalent. If the page registered its completion receiver on every click without unregistering it, the second successful download would start the installer twice, and no test would notice. The same holds if a click enqueued two requests.

The new test launches one page, signs both sides with the app's key and downloads successfully. It takes the one started intent and asserts nothing else was started. It then repeats this for a second download. Around each download it reads the shadow manager's `getRequestCount()` and asserts it rose by exactly one.

For example, a page that enqueues once per click and handles completion once gives counts n, n+1, n+2 and one `ACTION_VIEW` intent after each round. A page that re-registers its receiver on every click gives a second intent after the second round, and `assertNull(nextStarted())` fails there.

The second round also relies on the behaviour the first test pins. The first download's file is still in Downloads when the second starts, and `download()` copies to "shurong-1.apk" only if the old file still exists at copy time. So asserting that name is absent after the second round shows that the page again cleared the old package. It also confirms the installer is handed the file at the expected name. That matters because the archive info is registered for that path only.

I considered a third case, an archive with the right key but another package name. Nothing in these tests shows the page compares package names, so such a test would assert behaviour I can only guess at. I leave it out. I also avoid asserting what a failed download does to the file on disk, for the same reason. The failed path keeps only its existing exactly-once toast check.

Timing follows the existing pattern. `download()` already ends with `settle(100)`, so any duplicate broadcast handling has run before `nextStarted()` is asked. `waitStarted()` is used for the expected intent, as in the first test. The order of operations in the signature test mirrors the first test: launch, then set signatures, then register the archive before the download is taken from the dialog. The check reads the package manager only after the file arrives.

The header comment at the top of the class lists what each test shows. I extend it to name the foreign-key rejection and the once-per-download installation, so the summary matches the file. No names other code might use change. The existing tests keep their names and assertions, and the new helpers are private to the class.

@@ -4,8 +4,11 @@
  * broadcasting completion. Setup puts the public Downloads folder under external storage and
  * fetches the server's update record, so assertions can compare against its description, URL and
  * version. One test shows a package whose signatures match the app being handed to the installer
- * through a content URI. Another shows a package failing the check being deleted and a failed
- * download being reported once. A third covers the already-latest case, where no dialog appears.
+ * through a content URI, and that every successful download on one page enqueues one request and
+ * opens the installer exactly once. Another shows a package failing the check being deleted and a
+ * failed download being reported once; a further one shows a readable archive of this app's package
+ * signed with another key being rejected the same way. A last test covers the already-latest case,
+ * where no dialog appears.
  */
 package com.prilevex.shurong;
 
@@ -55,6 +58,11 @@
     private File apk;
     private UpdateBean update;
 
+    /** The key the installed app is signed with in these tests. */
+    private static final String APP_KEY = "cafe";
+    /** A key that is not the app's, for archives that must fail the signature check. */
+    private static final String OTHER_KEY = "beef";
+
     /** As on a device, the public folders lie in the external storage root (Robolectric keeps them apart). */
     @Before
     public void publicFoldersInExternalStorage() {
@@ -71,16 +79,11 @@
     public void showsVersionDownloadsTheUpdateAndInstallsIt() throws Exception {
         AboveUsActivity page = launch(AboveUsActivity.class);
         assertEquals("版本信息 1.1.0", text(page.getWindow().getDecorView(), R.id.text_above_us_info));
-        // Robolectric is told the download is this app's package, signed with the app's own key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[]{new Signature("cafe")};
-        // The installed app and the archive are given the same signatures, so a comparison between
+        // Robolectric is told the download is this app's package, signed with the app's own key:
+        // the installed app and the archive are given the same signatures, so a comparison between
         // them agrees.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(archive.packageName).signatures = archive.signatures;
-        // Registers the package info the package manager returns when asked about the archive at
-        // this path.
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        signInstalledApp(APP_KEY);
+        registerArchive(APP_KEY);
         // An earlier update's package is still in Downloads; the new one keeps the name.
         apk.getParentFile().mkdirs();
         // download() writes to the second name only when this file still exists at copy time, so
@@ -105,15 +108,37 @@
     }
 
     @Test
+    public void installsEachSuccessfulDownloadOnce() throws Exception {
+        AboveUsActivity page = launch(AboveUsActivity.class);
+        signInstalledApp(APP_KEY);
+        registerArchive(APP_KEY);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        int requests = manager.getRequestCount();
+        download(page, DownloadManager.STATUS_SUCCESSFUL);
+        // One click enqueues one request, and its completion opens the installer once.
+        assertEquals(requests + 1, manager.getRequestCount());
+        assertEquals(Intent.ACTION_VIEW, waitStarted().getAction());
+        assertNull(nextStarted());
+        // The first download's package is still in Downloads when the second starts; the page
+        // removes it again, so the copy keeps the name the archive info is registered for.
+        download(page, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(requests + 2, manager.getRequestCount());
+        assertFalse(new File(apk.getParent(), "shurong-1.apk").exists());
+        Intent second = waitStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("content://com.prilevex.shurong.fileprovider/download/shurong.apk", second.getData().toString());
+        // A completion handler registered again on the second click would start a second installer.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rejectsAPackageNotSignedLikeTheAppAndReportsAFailedDownload() throws Exception {
         // No archive info is registered in this test, so the page's check fails; it deletes the
         // file, shows the check-failure toast and starts nothing.
         AboveUsActivity page = launch(AboveUsActivity.class);
         // The stand-in's package is a plain zip, no APK of this app: it is deleted, not installed.
         download(page, DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> "安装包校验失败".equals(lastToast()));
-        assertFalse(apk.exists());
-        assertNull(nextStarted());
+        assertRejected();
         // Counted before the failed download so the next assertion shows the second download on
         // the same page produces exactly one toast.
         int toasts = ShadowToast.shownToastCount();
@@ -121,6 +146,18 @@
         waitFor(() -> "下载失败".equals(lastToast()));
         // The second download on the page is reported once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rejectsAnArchiveSignedWithAnotherKey() throws Exception {
+        // Unlike the test above, the archive here is readable and names this app's package; only
+        // its signature differs from the installed app's, so the page must compare signatures and
+        // not merely find a package.
+        AboveUsActivity page = launch(AboveUsActivity.class);
+        signInstalledApp(APP_KEY);
+        registerArchive(OTHER_KEY);
+        download(page, DownloadManager.STATUS_SUCCESSFUL);
+        assertRejected();
     }
 
     @Test
@@ -164,4 +201,27 @@
         // Runs the looper briefly so the page handles the broadcast before the caller asserts.
         settle(100);
     }
+
+    /** Gives the installed app a single signature made from the given key. */
+    private void signInstalledApp(String key) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{new Signature(key)};
+    }
+
+    /**
+     * Registers the package info the package manager returns when asked about the archive at the
+     * download's path: this app's package, signed with the given key.
+     */
+    private void registerArchive(String key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[]{new Signature(key)};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** The page's answer to a package failing the check: reported, deleted and not installed. */
+    private void assertRejected() throws Exception {
+        waitFor(() -> "安装包校验失败".equals(lastToast()));
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
 }
